Inviting a contact always sends the first phone number stored for that person. Many contacts have several numbers, such as a mobile, a work line and an old number. The user has no way to see or choose which one the invite goes to, so it can land on a landline or a number that is no longer used.

When a tapped contact has more than one number, the user should first choose which number to invite. Contacts with exactly one number should behave as today, and contacts with no number should still show the existing "找不到电话号码" toast.

Today the click handler in initList fetches the tapped contact with data.get(position). It checks that getPhoneNumbers() is non-null and not empty, and then calls showAddFriendDialog(item). That dialog only asks "是否邀请好友". On confirmation it calls inviteFriend(item), which posts item.getPhoneNumbers().get(0).getNormalizedNumber() as the "phone" parameter. The choice of number is therefore hard-wired to index 0, and the comment in onItemClick says as much: the emptiness check exists so that inviteFriend can read the first number without a size check. The user never sees which number is used. For a contact with a mobile and a landline, the order the contacts provider returns decides where the invite goes.

What I want is a selection step that appears only when it matters. If the list holds more than one number, a dialog lists them and the user taps one. If it holds exactly one, the flow goes straight to the existing yes/no confirmation as now. If it holds none or is null, the existing toast stays. The number chosen then has to travel through the confirmation dialog into the request, rather than being looked up again at index 0.

The cleanest way to carry the choice is to pass the chosen PhoneNumber along explicitly. showAddFriendDialog and inviteFriend both gain a PhoneNumber parameter. inviteFriend builds the "phone" param from that object's getNormalizedNumber(), so the wire format stays identical: same endpoint, same parameter names, same "" + prefix. Both methods are private, so changing their signatures touches nothing outside this class. The other files only start this activity through an Intent, and that is unaffected. PhoneNumber comes from the same contacts library already used for Contact, so it needs one new import.

One alternative the code suggests is to keep inviteFriend reading get(0) and reorder or filter the list before the dialog. That would mutate the contact object the adapter is bound to and hide the choice in a side effect, so I reject it. Another is to put the number picker inside the confirmation dialog itself. AlertDialog does not combine a message with setItems well, and two short, clear steps suit a rare case better than one crowded dialog. Adding the selection step only for the multi-number case also means single-number users see exactly the dialogs they see now.

The picker is a new private method that takes the contact and its number list. It builds a String array of labels and shows an AlertDialog with a title, the items, and a "取消" negative button. Each item's click calls showAddFriendDialog(item, numbers.get(which)). For the label I prefer getNumber(), the number as the user stored it, because it is the form people recognise. When that is null I fall back to "" + getNormalizedNumber(), so an entry always shows something rather than crashing.

In onItemClick I read the list once into a local. Then I branch: size greater than one goes to the picker, size greater than zero goes directly to showAddFriendDialog(item, numbers.get(0)), and everything else shows the existing toast. The null check stays on both numeric branches, so a null list still reaches the toast. The comment there claims the check is what lets inviteFriend read the first number unchecked. That is no longer how it works, so I rewrite it to say the check guarantees a number exists for every later step, and that with several numbers the user chooses. The class header comment describes tapping a contact as opening a yes/no dialog and posting "that number". It also needs to mention the choice step and the chosen number.

For a concrete case, take a contact "Li" with two numbers whose normalized forms are +8613800000001 and +8610600000002, in that order. Today tapping Li shows the confirm dialog, and "是" posts phone=+8613800000001 and username=Li. With the new behaviour, tapping Li first shows "选择电话号码" with both numbers as stored. Picking the second one and confirming posts phone=+8610600000002 and username=Li. For a contact "Wang" with the single number +8613900000003, both the old and new flows show only the confirm dialog and post phone=+8613900000003.

Edge cases are mostly covered by the branch order. Cancelling the picker does nothing, just as "否" does in the confirmation. Duplicate entries with different formatting appear as separate rows, which is honest about what the address book contains. If getNormalizedNumber() is null for the chosen entry, the request carries "null" as it already would today for the first number. I deliberately leave that unchanged, because this task is about choosing among numbers, not about cleaning them. The progress dialog and both OkGo callbacks stay as they are.

A test should pin down three things. First, a contact with several numbers produces a picker whose row count equals the number count, and choosing row n leads to a request whose phone param is the normalized number at index n. Second, a single-number contact skips the picker and still posts index 0. Third, an empty or null number list still yields the "找不到电话号码" toast with no dialog.

Nothing else in the file depends on the old signatures. The adapter binding, the permission request and the success and error handling keep their behaviour, and the only visible difference for users is the extra choice when a contact has more than one number.

@@ -2,9 +2,9 @@
  * Lists the device's contacts after the READ_CONTACTS permission is granted and lets the user
  * invite one of them. requestReadContact asks for the permission with an explanatory prompt, and
  * only the granted branch calls initList, which queries the contacts and binds them to the list.
- * Tapping a contact that has at least one phone number opens a yes/no dialog. Confirming posts an
- * invite with that number and the display name, with a progress dialog shown until the server
- * replies.
+ * Tapping a contact that has at least one phone number opens a yes/no dialog; when the contact has
+ * several numbers the user first picks which one to invite. Confirming posts an invite with the
+ * chosen number and the display name, with a progress dialog shown until the server replies.
  */
 package com.beldevia.colligate.chat;
 
@@ -26,6 +26,7 @@
 import com.github.dfqin.grantor.PermissionsUtil;
 import com.github.tamir7.contacts.Contact;
 import com.github.tamir7.contacts.Contacts;
+import com.github.tamir7.contacts.PhoneNumber;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -91,10 +92,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 final Contact item = data.get(position);
-                // Contacts without numbers are stopped here. This is what lets inviteFriend read
-                // the first number without a size check.
-                if (item.getPhoneNumbers() != null && item.getPhoneNumbers().size() > 0) {
-                    showAddFriendDialog(item);
+                // Contacts without numbers are stopped here, so every later step has a number to
+                // work with. With several numbers the user chooses one; otherwise the only one is
+                // used.
+                List<PhoneNumber> numbers = item.getPhoneNumbers();
+                if (numbers != null && numbers.size() > 1) {
+                    showPickNumberDialog(item, numbers);
+                } else if (numbers != null && numbers.size() > 0) {
+                    showAddFriendDialog(item, numbers.get(0));
                 } else {
                     Toast.makeText(ContactsListActivity.this, "找不到电话号码", Toast.LENGTH_SHORT).show();
                 }
@@ -102,28 +107,48 @@
         });
     }
 
-    private void showAddFriendDialog(final Contact item) {
+    private void showAddFriendDialog(final Contact item, final PhoneNumber phone) {
         new AlertDialog.Builder(this)
                 .setMessage("是否邀请好友")
                 .setNegativeButton("否", null)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        inviteFriend(item);
+                        inviteFriend(item, phone);
                     }
                 })
                 .create()
                 .show();
     }
 
-    private void inviteFriend(final Contact item) {
+    private void showPickNumberDialog(final Contact item, final List<PhoneNumber> numbers) {
+        String[] labels = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            PhoneNumber number = numbers.get(i);
+            // Show the number as stored; fall back to the normalized form if it is missing.
+            labels[i] = number.getNumber() != null ? number.getNumber() : "" + number.getNormalizedNumber();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddFriendDialog(item, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void inviteFriend(final Contact item, final PhoneNumber phone) {
         // The progress dialog stays up for the duration of the request; both callbacks dismiss it.
         final Dialog dialog = ProgressUtil.createDialog(ContactsListActivity.this, "请求中...");
         dialog.show();
         OkGo.<String>
                 post("http://app.service.example/public/api/user/user_invite")
                 .tag(this)
-                .params("phone", "" + item.getPhoneNumbers().get(0).getNormalizedNumber())
+                .params("phone", "" + phone.getNormalizedNumber())
                 .params("username", "" + item.getDisplayName())
                 .execute(new StringCallback() {
                     @Override
